On the star hall screen, every ordinary tag can be pulled down to refresh its stars, but the hot tag cannot: pulling is off there. Since hot is the first thing shown, a user who wants newer hot stars has to tap the hot tag again, which empties the grid first.

Please let the hot tag be pulled down once its stars have loaded, keeping the current stars in place until the reply arrives. If only the hot tag is present, the refresh should fetch the tags again too. An empty reply should leave an empty grid. Hot still has no pull-up.

The hot tag is the one view in this screen that cannot refresh in place. The initial setup puts refreshLayout in Mode.DISABLED, and requestTypeList sets the same mode again each time the hot list is asked for. Neither hot reply turns pulling back on: the TYPE_HALL_TYPE_HOT branch ends by setting the grid data and the footer state, and the TYPE_HALL_HOT_LIST branch does the same. The comment beside the initial setMode call says outright that paging stays off for the hot views.

Switching the mode alone is not enough, because onPullDownToRefresh knows only one request. It calls requestStars(false, true, tagAdapter.getSelectedTagId(), 1), and with the hot tag selected that id is -1. So it would ask for page 1 of a tag numbered -1, which is the marker this screen gives the hot tag and probably nothing the server treats as a real tag. The pull has to branch on the hot tag and use the hot requests instead.

Reusing requestTypeList for the pull is tempting but wrong for the user. It shows the progress view, sets the grid data to null and disables pulling, which suits a tap that arrives from another tag. During a pull-down the stars on screen are the right ones, only possibly old, and the refresh indicator already shows that work is going on. I therefore want a separate refreshHot that only sends the request and leaves grid, progress view and mode alone, which matches what the ordinary pull-down promises in its comment about not clearing the grid first.

Which hot request to send depends on the tag list. If the tag list holds only the hot tag, the tags were empty or never arrived, and getHallHot is the request whose reply carries both stars and tags. Otherwise getHallHotList is enough, and it avoids rebuilding the tag list for a user who only wants stars. The footer retry probably makes the same choice already, since the class comment says it repeats the request that fits the selected tag, so pulling and retrying should agree.

Pulling becomes available in the two hot success branches, with Mode.PULL_FROM_START and not BOTH, because the hot list has no next page to append. In the TYPE_HALL_TYPE_HOT branch the mode can be set unconditionally: that reply installs a fresh tag list headed by the hot tag, so hot is the selection at that point. onRefreshComplete should already have run by then, as the general success handling comes before the per-type work.

The TYPE_HALL_HOT_LIST branch needs a condition. A user can pull on hot and tap tag 5 before the answer comes, and if tag 5's own list has landed in the meantime its mode is probably BOTH. An unconditional switch to PULL_FROM_START would then take pull-up away from tag 5. Checking isHotTagSelected first avoids that. The late hot reply would still write its stars into the grid, as the present lines also do for any late hot reply; that is a separate question and I leave it.

The empty reply is the case that a pull-down newly exposes. Today, when isStarEmpty is true, the branch only resets the footer, and its comment explains why that is safe: requestTypeList has already emptied the grid. A pull-down does not empty it, so the old stars would stay and the refresh would look as if nothing had changed. Setting the data to null in that case fixes it, and after a tap it makes no difference because the grid is empty by then. The footer reset is common to both cases, so it can follow the condition once.

Take a user on the hot tag with six tags in the list and twelve stars in the grid. Under the present lines the mode is DISABLED, so a pull does nothing at all. Under the new lines the pull reaches refreshHot, getItemCount returns 6, getHallHotList goes out and the twelve stars stay until the reply; if the reply holds ten stars the grid shows those ten, and if it is empty the grid is empty. With tag 5 selected, the pull still calls requestStars(false, true, 5, 1), exactly as now.

A hot list that fails after a tap leaves pulling off, because requestTypeList disabled it and only a success enables it; the footer retry remains the way back. A failure after a pull-down changes neither the mode nor the data in the lines I touch, so the user should keep the stars and be able to pull again. Several comments state that pulling is off for hot, and they need to follow the new behaviour. StarHallActivity only creates the fragment with its no-argument constructor, so nothing there is affected.

A test with a stubbed star logic should pin down the request chosen on pull-down: getHallHot with one tag, getHallHotList with several, and the type list for any id other than -1. It should also check that the grid data is untouched until the reply, that an empty hot reply clears it, that the mode after a hot success is PULL_FROM_START, and that a hot-list reply arriving while tag 5 is selected leaves the mode alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the star hall screen: a vertical list of tags and a three-column star grid with a
  * full-width footer. The first load fetches hot data, which fills the grid and the tags, with a
- * hot tag of id -1 always at position 0. Tapping the hot tag reloads the hot list with paging off;
- * any other tag loads page 1 of that tag, after which pull-down and pull-up page through it. Every
- * reply comes back to onAction by type, and failures put the error code in the grid footer, whose
- * retry listener repeats the request that fits the selected tag. Loading happens once per view,
- * when the view exists and the fragment is visible.
+ * hot tag of id -1 always at position 0. Tapping the hot tag reloads the hot list, which has no
+ * further pages and so offers only pull-down once it has loaded; any other tag loads page 1 of
+ * that tag, after which pull-down and pull-up page through it. Every reply comes back to onAction
+ * by type, and failures put the error code in the grid footer, whose retry listener repeats the
+ * request that fits the selected tag. The automatic load happens once per view, when the view
+ * exists and the fragment is visible.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -114,8 +115,8 @@
         tagRecyclerView.setAdapter(tagAdapter);
 
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // Paging stays off for the hot views; only requestStars and the tag-list response turn
-        // pulling on.
+        // Pulling stays off until something has loaded: the hot replies turn pull-down on, and
+        // requestStars and the tag-list response set the mode for the other tags.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshLayout.setOnRefreshListener(this);
 
@@ -174,7 +175,7 @@
 
     /**
      * Clears the grid and turns pulling off before the hot-list request, so the previous tag's
-     * stars leave the grid and cannot be paged further.
+     * stars leave the grid and cannot be paged further. A successful reply turns pull-down on.
      */
     private void requestTypeList() {
         showProgress();
@@ -182,6 +183,24 @@
         hallAdapter.notifyDataSetChanged();
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         appContext.getStarLogic().getHallHotList(this);
+    }
+
+    /**
+     * Pull-down on the hot tag. The grid keeps its stars until the reply, and the refresh indicator
+     * stands in for the progress view. With only the hot tag present, the hot data is loaded again
+     * so that the tags get another chance to arrive; otherwise the hot list is enough.
+     */
+    private void refreshHot() {
+        if (tagAdapter.getItemCount() == 1) {
+            appContext.getStarLogic().getHallHot(this);
+        } else {
+            appContext.getStarLogic().getHallHotList(this);
+        }
+    }
+
+    private boolean isHotTagSelected() {
+        // -1 为热门标签
+        return tagAdapter.getSelectedTagId() == -1;
     }
 
     /**
@@ -248,6 +267,9 @@
                     tagAdapter.setData(tags);
                 }
                 hallAdapter.setData(hallAdapter.convertStars(response.getStars()));
+                // The new tag list starts on the hot tag, which can be pulled down but has no
+                // further pages.
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Footer state 0 is set on every list success, replacing any error code set by an
                 // earlier failure.
                 hallAdapter.setFooterState(0);
@@ -256,14 +278,18 @@
             case TYPE_HALL_HOT_LIST: {
 
                 StarHallResponse response = (StarHallResponse) data;
-                // An empty hot list leaves the grid as it was; requestTypeList has already emptied
-                // it. The footer state is reset in both branches.
+                // An empty hot list empties the grid, since a pull-down leaves the old stars in
+                // place until the reply.
                 if (response.isStarEmpty()) {
-                    hallAdapter.setFooterState(0);
+                    hallAdapter.setData(null);
                 } else {
                     hallAdapter.setData(hallAdapter.convertStars(response.getStars()));
-                    hallAdapter.setFooterState(0);
-                }
+                }
+                // A late reply must not take pull-up away from a tag selected in the meantime.
+                if (isHotTagSelected()) {
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                hallAdapter.setFooterState(0);
 
                 break;
             }
@@ -399,9 +425,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull-down reloads page 1 of the selected tag and replaces the grid without clearing it
-        // first.
-        requestStars(false, true, tagAdapter.getSelectedTagId(), 1);
+        // Pull-down reloads the hot stars or page 1 of the selected tag, and replaces the grid
+        // without clearing it first.
+        if (isHotTagSelected()) {
+            refreshHot();
+        } else {
+            requestStars(false, true, tagAdapter.getSelectedTagId(), 1);
+        }
     }
 
     @Override
